When the live support reply leaves out stage ids, every such timeline stage becomes id 0, so they cannot be told apart. When the reply leaves out `selectedStageId`, the selection also becomes 0, which points at those stages, or at none, even if `isActive` shows how far the order has got.

Stages that arrive without an id should get ids that no other stage has, with the first still getting 0 when that is free. A missing selection should follow the last active stage, and stay 0 when none is active. Ids and selections that the reply does supply must come through unchanged.

`mapToTimeline` decides two things about identity, and it decides both with the same constant. Each stage takes `stage.id ?: 0`, and the selection takes `selectedStageId ?: 0`. The existing comment even says that a missing `selectedStageId` gets the same value as a stage without an id. That works for a single stage without an id, but it stops working as soon as a second one arrives.

Take three stages titled "Packed", "On the way" and "Delivered", all without ids, the first two with `isActive` true and the third false, and no `selectedStageId`. The present lines give ids 0, 0 and 0 and a selection of 0, so the selection matches all three. Whoever reads the `OrderTimelineBO` probably looks up the stage whose id equals the selected one, and in this case it finds either the first stage or every stage.

The second weakness shows even when most ids are present. With ids 1, 2 and a missing third, the first two active and no `selectedStageId`, the present result is ids 1, 2, 0 and selection 0. The selection lands on the one stage that has not been reached. If all three had ids 1, 2 and 3, a selection of 0 would match nothing. The information needed to do better is already in the reply, because `isActive` is parsed and copied onto each `OrderTimelineStage`.

For the ids, I count upward from 0 and skip any id that a stage already carries. The list index would be simpler, but it can collide: with a first stage of id 1 and a second without an id, the index gives 1 twice. Negative ids would avoid collisions with ordinary server ids, but a reader that compares ids by order would see them reversed. Counting upward keeps a list entirely without ids in ascending order and keeps 0 for a lone stage, which is the result that the KDoc documents for the "Packed" example.

One accident needs preventing. Suppose the reply says `selectedStageId` 2 but none of its three stages has an id. Today nothing matches 2. Plain counting would hand out 0, 1 and 2, and the third stage would become selected only because of its position. So a supplied selection is also treated as taken, and the ids become 0, 1 and 3. The exception is a supplied 0: today a stage without an id does match it, and I want the first such stage to go on matching it when no other stage carries 0.

For the selection, I use the last stage whose `isActive` is true. The model does not say whether the flag marks every stage reached so far or only the current one, but the last active stage is the right answer under both readings. The first active stage would be wrong under the first reading. A null `isActive` counts as not active. If no stage is active, the selection stays 0 as it is now, since nothing in the reply supports a better guess.

A `selectedStageId` that the reply does supply passes through untouched, even if no stage carries it. Replacing it with the last active stage is tempting, but it would overrule an explicit statement from the server, and that is a different decision from filling a gap. Supplied stage ids are treated the same way: if the server sends the same id twice, both stages keep it.

The selection has to be resolved from the final ids and not from the raw ones, because the last active stage may itself lack an id. That is why the ids are computed once, as a list in stage order, and both the mapping and the selection read from that list by index. For the first example the result is ids 0, 1, 2 and selection 1. For the second, the ids stay 1, 2, 0, and the selection becomes 2 instead of 0.

The filled ids stay out of the parsed `Stages` objects. Their properties are mutable, so writing back would be possible, but then the model would no longer show what the reply said, and a second call to `mapToTimeline` would see generated ids as if the server had sent them. Computing them on each call costs a set and a short pass over the list, which is negligible for a timeline.

The signature of `mapToTimeline` and the JSON field names stay as they are, so `getLiveSupport` in `MarketOrderRepository` and the `invoke` of `GetLiveSupportEventHandler`, which both pass the model wrapped in a `Resource`, still compile. What still has to be checked is whether any screen gives id 0 a special meaning, because additional stages without an id now arrive with other values. The comments also need care: the KDoc says that a missing id becomes 0, and the one on `Stages` names `mapToTimeline` as the only reader, and neither would remain accurate.

Tests should pin both examples above, plus a lone stage without an id, which must still give id 0 and selection 0. They should cover a stage with id 0 followed by one without an id, which must give 0 and 1, and the supplied selection 2 over three stages without ids, which must give 0, 1, 3 and leave 2 unmatched. A list with no active stage should keep selection 0, and an empty list should give an empty timeline with selection 0. Finally, a reply where every id and the selection are supplied should come through with the same numbers.

@@ -3,7 +3,8 @@
  * SerializedName annotation: an enabled flag, department type, order detail link, a header and
  * description for order timing, support categories and an order timeline. Every field may be null,
  * and nested objects and lists start as empty instances. Timeline turns its raw stages into the
- * OrderTimelineBO used outside this model.
+ * OrderTimelineBO used outside this model, filling in stage ids and the selected stage when the
+ * reply leaves them out.
  */
 package com.dorvano.market.api.model
 
@@ -47,18 +48,21 @@
         var endIconUrl: String? = null,
         @SerializedName("stages")
         var stages: ArrayList<Stages> = arrayListOf(),
+        // Null when the reply names no stage; mapToTimeline then follows the last active stage.
         @SerializedName("selectedStageId")
         var selectedStageId: Int? = null,
     ) {
         /**
-         * Converts each stage in list order. Missing id or animationId becomes 0 and a missing
-         * title becomes an empty string, while icon fields, isActive and key stay nullable; a
-         * stage carrying only title "Packed" yields id 0, animationId 0.
+         * Converts each stage in list order. A missing id is filled by [resolveStageIds] and a
+         * missing selectedStageId by [resolveSelectedStageId]. A missing animationId becomes 0 and
+         * a missing title becomes an empty string, while icon fields, isActive and key stay
+         * nullable; a lone stage carrying only title "Packed" yields id 0, animationId 0.
          */
         fun mapToTimeline(): OrderTimelineBO {
-            val stages = this.stages.map { stage ->
+            val stageIds = resolveStageIds()
+            val stages = this.stages.mapIndexed { index, stage ->
                 OrderTimelineStage(
-                    id = stage.id ?: 0,
+                    id = stageIds[index],
                     title = stage.title ?: "",
                     animationId = stage.animationId ?: 0,
                     courierIconURL = stage.courierIconUrl,
@@ -68,15 +72,50 @@
                     key = stage.key
                 )
             }
-            // Wraps the result in an ArrayList because map returns a List. A missing
-            // selectedStageId becomes 0, the same value a stage without an id receives.
-            return OrderTimelineBO(ArrayList(stages), selectedStageId ?: 0)
+            // Wraps the result in an ArrayList because mapIndexed returns a List.
+            return OrderTimelineBO(ArrayList(stages), resolveSelectedStageId(stageIds))
+        }
+
+        /**
+         * Returns one id per stage, in list order. Ids from the reply are kept as they are; stages
+         * without one receive the lowest free ids from 0 upwards, so ids 1, null, null become
+         * 1, 0, 2. The raw stages are not modified.
+         */
+        private fun resolveStageIds(): List<Int> {
+            val takenIds = stages.mapNotNullTo(HashSet<Int>()) { it.id }
+            // A stage must not become the selected one just because it was handed that id. 0 is
+            // exempt: a selectedStageId of 0 may still match the first stage without an id.
+            selectedStageId?.takeIf { it != DEFAULT_STAGE_ID }?.let { takenIds.add(it) }
+            var nextId = DEFAULT_STAGE_ID
+            return stages.map { stage ->
+                stage.id ?: run {
+                    while (nextId in takenIds) {
+                        nextId++
+                    }
+                    nextId++
+                }
+            }
+        }
+
+        /**
+         * Returns selectedStageId when the reply has one, even if no stage carries it. Otherwise
+         * returns the id of the last active stage, or 0 when no stage is active.
+         */
+        private fun resolveSelectedStageId(stageIds: List<Int>): Int {
+            selectedStageId?.let { return it }
+            val lastActiveIndex = stages.indexOfLast { it.isActive == true }
+            return stageIds.getOrNull(lastActiveIndex) ?: DEFAULT_STAGE_ID
+        }
+
+        private companion object {
+            const val DEFAULT_STAGE_ID = 0
         }
 
     }
 
     /**
-     * One raw timeline stage, read only by mapToTimeline.
+     * One raw timeline stage, read only by Timeline while it builds the OrderTimelineBO. Its id
+     * stays null when the reply has none, even after the conversion.
      */
     data class Stages(
         @SerializedName("id")
